The charset for request params can be read from the HTTP settings but never chosen, so apps talking to a server that expects something other than UTF-8 are stuck. Let it be set while building the settings or afterwards, reject unusable charset names immediately with IllegalArgumentException, and keep the default.

The config exposes getParamsEncoding, and that getter matters: HttpContext returns its value whenever a config is present and falls back to Request.DEFAULT_PARAMS_ENCODING only when there is none. Yet nothing lets a caller supply the value. The getter stands without a matching setter, and the builder offers no step for it before build(). An app whose backend expects GBK form data therefore has no way to say so through its settings, even though the read side is already wired up.

I want the option in both forms the class already uses. The helpers build a config and then call setters on it, so a plain setter suits them, while a builder step suits code that settles everything up front. The builder step should go through the setter instead of writing the field, so that one rule decides which names are acceptable. I prefer a String to a Charset parameter because the getter returns a String and its caller passes that on.

An arbitrary string is risky here: a typo would probably surface only when some request encodes its params, far from the line that caused it. Looking the name up with Charset.forName at set time moves the failure to the configuration call. Null, malformed and unsupported names all end in IllegalArgumentException or a subclass of it, and because the lookup comes before the assignment, a rejected name leaves the previous value in place. I store the name as given, not its canonical form, so the getter returns exactly what the caller chose.

Today getParamsEncoding gives "UTF-8" on any config. With the option, setting "ISO-8859-1" makes it return "ISO-8859-1", whereas "UTF-99" throws and the getter still says "UTF-8". A config that never touches the option keeps UTF-8, so existing callers are unaffected. Tests should pin down that default, both ways of setting the value, and the rejected name together with the unchanged value after it.

@@ -1,4 +1,6 @@
 package com.oblatia.sdk.common.http.volley.toolbox;
+
+import java.nio.charset.Charset;
 
 /**
  * Settings of the request layer: debug logging, the default content type, the smart proxy,
@@ -29,6 +31,12 @@
 
         public Builder setExHostnameVerifierEnabled(boolean enabled) {
             config.exHostnameVerifierEnabled = enabled;
+            return this;
+        }
+
+        /** Charset request params are encoded in; UTF-8 unless set. */
+        public Builder setParamsEncoding(String paramsEncoding) {
+            config.setParamsEncoding(paramsEncoding);
             return this;
         }
 
@@ -101,4 +109,16 @@
     public String getParamsEncoding() {
         return paramsEncoding;
     }
+
+    /**
+     * Sets the charset request params are encoded in.
+     *
+     * @param paramsEncoding name of a charset the platform supports
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public void setParamsEncoding(String paramsEncoding) {
+        // Fail here rather than when a request is encoded.
+        Charset.forName(paramsEncoding);
+        this.paramsEncoding = paramsEncoding;
+    }
 }
